A thermostat exposes separate heat and cool set points, but nothing on it says which one the current mode actually drives. A screen that wants to show or nudge "the target temperature" has to switch on the mode string itself and pick the matching getter or increment method. The thermostat should answer this itself, and do nothing harmful when the mode is off, missing or unrecognised.

The class holds `mHeatSetPoint` and `mCoolSetPoint` next to `mThermoMode`. It offers `incrementCoolSetPoint` and `incrementHeatSetPoint`, which add an offset blindly. The three `ThermoMode` constants spell out the valid modes, but the link between mode and set point lives nowhere in the model. The view model sets both set points to the same target when the user changes the temperature, which suggests callers already work around the missing notion of an active set point. Every caller that wants to show or step the target has to repeat the same branch on the mode string. One fragment even calls `getThermoMode().equals(...)` directly, which throws when the mode is null.

I want two mode-aware helpers on the model. `getTargetSetPoint` returns the heat set point in `ThermoModeHeat` and the cool set point in `ThermoModeCool`. `incrementTargetSetPoint` steps that same set point and returns whether it stepped anything. Both compare with the constant on the left, `ThermoModeHeat.equals(mThermoMode)`, so a null mode simply falls through. The increment helper delegates to the existing increment methods. It keeps their unchecked addition rather than adding clamping, which would be a separate behaviour change. I considered writing the active set point into both fields, the way the view model does, but that would discard the user's other set point. It is also not what "nudge" means in the existing methods.

The awkward case is a thermostat that is off, or has a mode this class does not know. There is no active set point then, and an int getter cannot return null. I return the current `mTemperature` there, so a display that shows "target" still shows a sensible number instead of a stale set point. The increment helper changes nothing in that case and returns false, so a caller can tell that the button press had no effect.

Nothing existing changes. `update`, `hasChanged`, the setters and the JSON field names stay as they are, so the mapper and the view model keep compiling and behaving the same. The serialized form is untouched because the helpers add methods only, no fields. The existing comment on `incrementCoolSetPoint` about wraparound still holds, and the new helper's comment points back to it.

Take a thermostat with mode `thermoModeHeat`, temperature 22, heat set point 20 and cool set point 25. Today a caller must inspect the mode to know that 20 is the target. With the change, `getTargetSetPoint()` gives 20, and `incrementTargetSetPoint(1)` makes the heat set point 21, leaves cool at 25 and returns true. With mode `thermoModeOff`, or null, `getTargetSetPoint()` gives 22 and `incrementTargetSetPoint(1)` returns false with both set points unchanged. Tests should pin exactly these cases: heat, cool, off, null and an unknown string such as "auto".

@@ -42,6 +42,21 @@
         return mThermoMode;
     }
 
+    /**
+     * Returns the set point the current mode drives toward: the heat set point in ThermoModeHeat,
+     * the cool set point in ThermoModeCool. When the mode is off, null or unknown there is no
+     * active set point, so the current temperature is returned instead.
+     */
+    public int getTargetSetPoint() {
+        if (ThermoModeHeat.equals(mThermoMode)) {
+            return mHeatSetPoint;
+        }
+        if (ThermoModeCool.equals(mThermoMode)) {
+            return mCoolSetPoint;
+        }
+        return mTemperature;
+    }
+
     @Override
     public boolean hasChanged(HCAccessory accessory) {
         HCAccesssoryThermostat accThermostat = (HCAccesssoryThermostat) accessory;
@@ -63,6 +78,22 @@
 
     public void incrementHeatSetPoint(int offset) {
         mHeatSetPoint += offset;
+    }
+
+    /**
+     * Nudges whichever set point the current mode uses, with the same unchecked addition as the
+     * methods above. Returns false and changes nothing when the mode is off, null or unknown.
+     */
+    public boolean incrementTargetSetPoint(int offset) {
+        if (ThermoModeHeat.equals(mThermoMode)) {
+            incrementHeatSetPoint(offset);
+            return true;
+        }
+        if (ThermoModeCool.equals(mThermoMode)) {
+            incrementCoolSetPoint(offset);
+            return true;
+        }
+        return false;
     }
 
     public HCAccesssoryThermostat setCoolSetPoint(int coolSetPoint) {
